When a search on the address map returns several places, tapping another result pin highlights it, but the address field and the coordinates handed back stay those of the previous selection, so the caller can get a place the user did not pick. The next search then goes wrong too: the first new result can lack a pin while an old one stays behind. An empty search also removes some old pins.

Tapping a result should fully select it, other pins should not react as results, and only a search that finds something should replace the old pins, all of them.

The map screen keeps two ideas of what is selected, and they drift apart. One is `copymarker`, the pin with the highlight icon. The other is `lat` and `lon`, which the field comment describes as the point returned by `ok()`, together with the text in `tv_even_address`. `addressLatlng` sets both for the first result, but `onMarkerClick` only moves the icon. From then on the screen shows one place and holds another.

Take a search with A at 22.5, 114.1, then B at 22.6, 114.2, then C. After the search `copymarker` is A and `lat` is 22.5. The user taps B: A gets the plain icon, B gets the highlighted one, and `lat`, `lon` and the address text still describe A. With the new lines the same tap sets `lat` to 22.6 and `lon` to 114.2 and puts B's title in the field. InitiatingActivity opens this screen and probably reads the point back from the result, so the wrong pair would travel on from there.

The second fault is about ownership. `markerList` holds every result except the first, which lives only in `copymarker`. Once B is tapped, `copymarker` points at a pin that is also in the list, and nothing refers to A any more. The next search, say D and E, removes B and C, sees that `copymarker` is not null and calls `setPosition` on the B it has just removed. D therefore probably gets no visible pin, while A stays on the map with no handle left to remove it. The list is never emptied either, so it keeps calling `remove` on pins from much older searches.

I fix that by letting `markerList` own every result, the first included, and letting `copymarker` be only a reference to one of them. A search that finds something removes the whole list, clears it and resets `copymarker`, then draws fresh pins. In the example A, B and C all go, D is created highlighted and E plain. I could keep moving one reusable pin and add A to the list when the highlight leaves it, but then a moved pin keeps the title of its first search, because `setPosition` changes only the position. Now that a tap reads the title, that stale text would reach the address field, so a new pin per result is the safer choice.

The removal loop also sits ahead of the check on the number of results. An empty answer takes B and C off the map and, if B was tapped, leaves `copymarker` on a pin that is gone. Moving the loop inside the branch for a non-empty answer means such a search leaves pins and selection as they were.

The click condition needs care as well. Today any pin but `pointmartk` qualifies in `id` 1 mode, so a pin that is no search result can take the highlight. That was cosmetic while only the icon moved, but now it would write that pin's title and position into the selection, and a pin for the device's own position probably has no title at all. Testing `markerList.contains(mark)` limits selection to results and still leaves out `pointmartk`, which is never put in that list.

Tapping the pin that is already highlighted is harmless: its icon is set to plain and back, and its values are written again. That helps if a map tap has moved `lat` and `lon` in the meantime. It also overwrites whatever the user has typed in the address field, which is right for an explicit pick. I leave the `id` check and the `false` return value alone.

A test should search with three results, tap the second and expect its address and coordinates in the selection. It should then run an empty search and find all three pins and the selection intact, and finally a search with two results and find exactly two result pins, the first highlighted. A tap on a pin outside the results should change nothing in the selection.

@@ -60,8 +60,9 @@
  */
 public class PlaceActivity2 extends BaseActivity implements MapLoctionListener{
 	/**
-	 * The highlighted marker: the first search result, or in id 1 mode the last marker the user
-	 * tapped; its icon is swapped back when another marker takes over.
+	 * The highlighted marker: the first search result, or in id 1 mode the last result marker the
+	 * user tapped. It is always one of markerList, and its icon is swapped back when another
+	 * result takes over.
 	 */
 	private Marker copymarker;
 	private TextureMapView mMapView;
@@ -94,8 +95,8 @@
 	 */
 	private Marker pointmartk;
 	/**
-	 * Markers for every search result after the first; they are removed from the map at the start
-	 * of each new search.
+	 * Markers for every result of the last search that found something, the first one included;
+	 * they are removed from the map when another search brings results.
 	 */
 	private List<Marker> markerList = new ArrayList<>();
 	/**
@@ -105,7 +106,7 @@
 	private String mylat, mylon;
 	/**
 	 * The point returned by ok(); it starts from the "lats" and "lons" extras and is overwritten
-	 * by every geocode result.
+	 * by every geocode result and, in id 1 mode, by tapping a search result marker.
 	 */
 	private double lat, lon;
 	/**
@@ -279,18 +280,24 @@
 	}
 
 	public void initMapListener(){
-		// In search mode, tapping a result marker moves the highlight icon from the previous
-		// copymarker to it; the tap marker is excluded. Returning false lets the map's default
+		// In search mode, tapping a result marker makes it the selection: the highlight icon moves
+		// to it from the previous copymarker, and lat, lon and the address field take its values.
+		// Markers that are not search results are ignored. Returning false lets the map's default
 		// marker handling continue.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker mark) {
 				//--------------点击地址  图标变色
-				if(id==1&&!mark.equals(pointmartk)){
+				if(id==1&&markerList.contains(mark)){
 					if (copymarker!=null) {
 						copymarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.dingweijiemian_dingweibiao));
 					}
 					copymarker=mark;
+					// The marker's title is the formatted address of its search result.
+					LatLng markLatLng = mark.getPosition();
+					lat=markLatLng.latitude;
+					lon=markLatLng.longitude;
+					tv_even_address.setText(mark.getTitle());
 				 	copymarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.dingweijiemian_dingweibiao1));
 				}
 				return false;
@@ -457,29 +464,27 @@
 	public void addressLatlng(GLocation gLocation) {
 		Log.e("TAG", gLocation.toString()+"==");
 		
-		// Clears the extra result markers of the previous search; copymarker is kept and moved
-		// instead.
-		for (Marker marker : markerList) {
-			marker.remove();
-		}
-
 		if (gLocation.getResults().size()>0) {
+			// Clears all result markers of the previous search, the highlighted one included.
+			for (Marker marker : markerList) {
+				marker.remove();
+			}
+			markerList.clear();
+			copymarker=null;
+
 			layout_even_address.setVisibility(View.VISIBLE);
 			for (int i=0;i<gLocation.getResults().size();i++) {
 				LatLng resultLatLng = new LatLng(gLocation.getResults().get(i).getGeometry().getLocation().getLat(), gLocation.getResults().get(i).getGeometry().getLocation().getLng());
 				// The first result becomes the selection: it fills the text field, sets lat and
-				// lon, recenters the map and reuses or creates copymarker; later results get plain
-				// markers in markerList.
+				// lon, recenters the map and gets the highlighted marker; later results get plain
+				// markers. All of them are kept in markerList.
 				if (i==0) {
 					tv_even_address.setText(gLocation.getResults().get(i).getFormatted_address());
 					lat=resultLatLng.latitude;
 					lon=resultLatLng.longitude;
 					setUserMapCenter(resultLatLng.latitude,resultLatLng.longitude);
-					if (copymarker==null) {
-						copymarker=mapMarker(R.drawable.dingweijiemian_dingweibiao1,resultLatLng.latitude,resultLatLng.longitude,gLocation.getResults().get(i).getFormatted_address(),null);
-					}else{
-						copymarker.setPosition(resultLatLng);
-					}
+					copymarker=mapMarker(R.drawable.dingweijiemian_dingweibiao1,resultLatLng.latitude,resultLatLng.longitude,gLocation.getResults().get(i).getFormatted_address(),null);
+					markerList.add(copymarker);
 				}else{
 					markerList.add(mapMarker(R.drawable.dingweijiemian_dingweibiao,resultLatLng.latitude,resultLatLng.longitude,gLocation.getResults().get(i).getFormatted_address(),null));
 				}
